Filtering the end-port table by name, WWN or FcId feels slow on large fabrics. Every rebuild handles each present port the same way. It fully builds the row first, including the switch-interface lookup and the AFID lookup, and only then applies the text filter. The filter expression is also recompiled for every row, and WWN filters without a colon do a second regex replace per row. The table should only do this work for ports that can pass the filter. Which rows appear, their contents and their order must not change, and neither should the error raised for a malformed filter.

Every rebuild of this model goes through populateData. That covers updateModelData, updateData and setViewIvrIscsi, and it happens once per VSAN in fabric mode. For each present end port that survives the presence, iSCSI, host/target and zoned-port checks, and whose VSAN passes the `_vsanList` guard, the method fills a whole row. It formats the WWN with SnmpString.toHexString and formats the FcId for v. It builds a SwitchPort through EnforcedZoneMember.getSwitchPort. In fabric mode it also boxes the VSAN id and looks up the AFID in `_afidMap`. Only after all that does it look at `filterStr`. The row is then thrown away if the text does not match.

That order is backwards for a filter. The text filter only reads three cells: the name, which is just the EndPort's toString; the WWN hex string; and the FcId string. The switch interface, VSAN and AFID cells play no part in the decision. Yet they are computed for every row the filter rejects. With a narrow filter on a big fabric, almost all of that work is wasted. getSwitchPort is probably the costliest of these, because it resolves a switch interface for a port in a VSAN.

The matching itself is also costly. String.matches(filterStr) compiles a fresh Pattern on every call, so a fabric with a few hundred ports per VSAN compiles the same expression hundreds of times per rebuild. The WWN branch adds more. When the filter has no colon, it calls replaceAll(":", "") on the WWN text, which is a second regex compile and match per row just to strip a literal character. It also recomputes `filterHasColon` for every row, although that depends only on the filter text.

I want to fix these three things without changing what the table shows. First, the WWN and FcId strings will be computed up front as locals. Second, the text filter runs on those locals and on zmem.toString(), right after the VSAN-list guard and before the Object array is allocated. Third, the type, switch interface, VSAN and AFID cells are filled only for ports that pass, and the row stores the same pwwn and fcId strings that were tested. The old filter block after the row construction goes away. The comment above populateData currently says rows are built before the text filter because the filter matches rendered cells. That would become false, so I will rewrite it to describe the new order.

For the expression itself I will keep a compiled Pattern in a field, next to the filter text it was compiled from. A small accessor returns it and compiles again only when `filterStr` no longer equals the remembered source. Pattern.compile(s).matcher(t).matches() is exactly what t.matches(s) does, so results are identical. The cache also survives across the per-VSAN calls in fabric mode and across rebuilds, for example when the iSCSI checkbox toggles setViewIvrIscsi. That is also why I cache in a field rather than compiling once into a local at the top of populateData. A local would still recompile once per VSAN and once per rebuild.

I considered compiling eagerly at the start of populateData, but that would change when errors appear. Today a malformed expression throws PatternSyntaxException only when a row actually reaches the filter switch with filterType set to NAME, PWWN or FCID. If every port is dropped earlier, or filterType names another column, nothing is thrown. So the accessor is called inside each case, at the point where matches used to be called. A malformed expression therefore still throws at the same moment. Because the fields are assigned only after Pattern.compile returns, a failed compile leaves the previous cache intact rather than half-updated.

For the colon stripping I will add a static helper that walks the characters and skips ':'. It returns the input unchanged when there is no colon. That gives the same string as replaceAll(":", "") with no regex involved. I will compute `filterHasColon` once at the top of populateData. Guarding it with `filterStr != null` is safe because it is only read inside the block that already requires a non-empty `filterStr`.

Here is an example. Take a WWN that renders as "21:00:00:e0:8b:05:05:04" with filterType PWWN. With filter "2100.*", both today and afterwards the colons are stripped to "210000e08b050504", which matches, and the row is kept. With filter "21:00.*" the colon is present, so the text is matched as it stands and also matches. With filter "2200.*" the port is rejected in both versions. Today that happens after its SwitchPort has been built; afterwards, before any SwitchPort or row array exists.

The null handling should mirror the old code. The NAME case used to test `row[NAME+_offset] != null`, but that cell is zmem, which has already been dereferenced by isPresent, so the check can go and the test becomes zmem.toString() matched directly. The PWWN and FCID cases keep their null guards, now on the locals. For an unlisted filterType, or an empty `filterStr`, nothing is tested and every row passes, as before.

The visible results stay the same. The same rows are produced, in the same relative order, since rows are still appended in loop order and then sorted by the callers. Their cells hold the same values in the same column positions, both with the offset of 0 and with 1. getEndPort, getDragObject and getRowObjectForEndPort read the same cells, so they are unaffected. The change only concerns how rows are filtered.

One behavioural difference remains. getSwitchPort and the AFID lookup no longer run for rejected ports. getSwitchPort is probably a pure lookup against the client model, but that still has to be checked before relying on it. If it filled some cache as a side effect, that cache would only be warmed for visible ports from now on. The `_afidMap` lookup is a plain HashMap get with no side effects.

The filter text is read from the inherited `filterStr` and `filterType` fields, exactly as before. Whoever sets them does not need to do anything new. The cache key is the string content, not its identity, so assigning an equal string does not recompile and assigning a different one always does. The model is used from the Swing event thread, like the rest of the table code, so the two new fields need no synchronisation.

A test should build a model with a few EndPorts whose WWNs and FcIds differ. It should run updateData under each of NAME, PWWN and FCID, with a colon-less WWN filter, a colon-bearing one, and an anchored FcId expression. It should assert that the kept rows and their cell values equal what the old matches-based logic gives. It should also cover a malformed expression like "[": the PatternSyntaxException must still propagate when a present port reaches the filter, and it must not be raised when the member list holds no present ports. A further case should change `filterStr` between two rebuilds and check that the second rebuild uses the new expression.

Finally, the only new import is java.util.regex.Pattern, from the standard library.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Manages the table that displays the selectable end ports. Also manages
@@ -86,6 +87,12 @@
     private HashMap _afidMap;
 
     private boolean _showAfid;
+
+    /**
+     * Compiled form of filterStr, reused across rows and rebuilds until the filter text changes.
+     */
+    private Pattern _filterPattern;
+    private String _filterPatternSource;
 
     /**
      * HOST filters drop targets and TARGET filters drop non-targets; the UNZONED filters,
@@ -186,13 +193,16 @@
     }
 
     /**
-     * Appends one row per end port that passes every filter; rows are built before the text filter
-     * because that filter matches the rendered cell strings.
+     * Appends one row per end port that passes every filter. The text filter only looks at the
+     * name, WWN and FcId strings, so it runs before the switch interface and the rest of the row
+     * are built, and its regular expression is compiled once rather than once per row.
      */
     private void populateData(Array responseData, ArrayList memberList, Vsan v, int headerCount) {
         if (memberList == null) {
             return;
         }
+        // Whether colons are kept when matching WWNs depends only on the filter text.
+        boolean filterHasColon = filterStr != null && filterStr.indexOf(":") != -1;
         for (int i = 0; i < memberList.size(); i++) {
             EndPort zmem = (EndPort) memberList.get(i);
 
@@ -240,6 +250,37 @@
             if (_vsan != null || _vsanList == null || _vsanList.findEquals(v) != -1) {
                 // The guard above keeps the row when a single VSAN is shown, when no VSAN list is
                 // set, or when v is in the list.
+
+                // The text filter only needs the name, WWN and FcId strings, so those are worked
+                // out and tested first; the switch interface lookup and the row itself are only
+                // built for ports that pass.
+                String pwwn = SnmpString.toHexString(zmem.getPortWwn().getValue());
+                String fcId = v != null ? zmem.getFcIdAsString(zmem.getFcIdNum(v.getId())) : zmem.getFcIdAsString();
+
+                // filterStr is a regular expression that must match the whole cell text of the
+                // column chosen by filterType; it is compiled once and reused across rows.
+                if (filterStr != null && filterStr.length() > 0) {
+                    switch (filterType) {
+                    case NAME:
+                        if (!getFilterPattern().matcher(zmem.toString()).matches()) {
+                            continue;
+                        }
+                        break;
+                    case PWWN:
+                        // A filter without a colon is matched against the WWN text with its colons
+                        // removed, so "2100.*" matches a WWN starting "21:00".
+                        if (pwwn != null && !getFilterPattern().matcher(filterHasColon ? pwwn : stripColons(pwwn)).matches()) {
+                            continue;
+                        }
+                        break;
+                    case FCID:
+                        if (fcId != null && !getFilterPattern().matcher(fcId).matches()) {
+                            continue;
+                        }
+                        break;
+                    }
+                }
+
                 Object [] row = new Object[headerCount];
 
                 // A columnType
@@ -255,14 +296,14 @@
                 row[TYPE] = type;
 
                 // PWWN column
-                row[PWWN+_offset] = SnmpString.toHexString(zmem.getPortWwn().getValue());
+                row[PWWN+_offset] = pwwn;
 
                 // Name Column
 
                 row[NAME+_offset] = zmem;
 
                 // FclId column
-                row[FCID+_offset] = v != null ? zmem.getFcIdAsString(zmem.getFcIdNum(v.getId())) : zmem.getFcIdAsString();
+                row[FCID+_offset] = fcId;
 
                 // SwitchPort
                 row[SWITCHPORT+_offset] = new SwitchPort(EnforcedZoneMember.getSwitchPort(zmem, 1, null, v), zmem.getIfIndex());
@@ -284,37 +325,42 @@
                 }
 
 
-                // filterStr is a regular expression that String.matches must match against the
-                // whole cell text of the column chosen by filterType.
-                if (filterStr != null && filterStr.length() > 0) {
-                    switch (filterType) {
-                    case NAME:
-                        if (row[NAME+_offset] != null && !row[NAME+_offset].toString().matches(filterStr)) {
-                            continue;
-                        }
-                        break;
-                    case PWWN:
-                        // A filter without a colon is matched against the WWN text with its colons
-                        // removed, so "2100.*" matches a WWN starting "21:00".
-                        boolean filterHasColon = filterStr.indexOf(":") != -1;
-                        if (row[PWWN+_offset] != null && (filterHasColon ? !row[PWWN+_offset].toString().matches(filterStr)
-                                : !row[PWWN+_offset].toString().replaceAll(":","").matches(filterStr)))  {
-                            continue;
-                        }
-                        break;
-                    case FCID:
-                        if (row[FCID+_offset] != null && !row[FCID+_offset].toString().matches(filterStr)) {
-                            continue;
-                        }
-                        break;
-                    }
-                }
                     // add to new data
                     responseData.addElement(row);
             }
         }
 
     }
+    /**
+     * Returns filterStr compiled as a regular expression, compiling it again only when the filter
+     * text has changed since the last call. Pattern.compile throws the same exception that
+     * String.matches would for a malformed expression.
+     */
+    private Pattern getFilterPattern() {
+        if (_filterPattern == null || !filterStr.equals(_filterPatternSource)) {
+            _filterPattern = Pattern.compile(filterStr);
+            _filterPatternSource = filterStr;
+        }
+        return _filterPattern;
+    }
+
+    /**
+     * Same result as s.replaceAll(":", "") without going through a regular expression.
+     */
+    private static String stripColons(String s) {
+        if (s.indexOf(':') == -1) {
+            return s;
+        }
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ':') {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     // Return the row-object given an end port.
     public Object getRowObjectForEndPort(EndPort port) {
         // Linear scan; in fabric mode a row matches only when the port equals the row's port and
